The branch list adapter builds every row from scratch. Each time the ListView asks for a row, a new branch or header layout is inflated and its views are looked up again. Each badged row also gets its own image loader. The adapter even declares a row holder but never uses it. On long region lists, scrolling produces a steady stream of throwaway views.

Rows and headers should be recycled by type. Scrapped views should be rebound instead of re-inflated. Tapping a row must still open the branch it currently shows, and headers must still ignore taps.

Today getView ignores the convertView that ListView offers. In the branch path, it overwrites convertView with a fresh inflate of branche_list_item, looks up Branch_Name and the three badge ImageViews, and stores the position as the view's tag. It also attaches a new OnClickListener on every call. The header path inflates branches_header each time, clears the click and long-click handling, and looks up txt_header. The private ViewHolder class already has fields for the name, three badges and a header, but nothing ever creates one. The comment above the inflate presents the overwrite as a way to avoid stale state. In practice it means no row is ever reused.

The reason the adapter cannot simply reuse convertView is that it mixes two layouts. The adapter reports no view types of its own, so ListView probably treats every position as the same type. It could then hand a header view back for a branch position, and the findViewById calls for Branch_Name would come back null. Recycling is only safe once the adapter tells ListView there are two kinds of rows. So the first piece is getViewTypeCount returning 2, and getItemViewType returning one value for entries whose isSection() is true and another for the rest. That is the same test getView already uses to choose between the SectionItem and Branches_class casts, so the type always matches the cast that follows.

With the types declared, a non-null convertView in the branch path is guaranteed to be a branche_list_item that this adapter created. It can therefore carry a ViewHolder in its tag. I fill the holder once, at inflation, and on later calls I pull the name view and first badge back out of it. I keep the local names nameView and img_badge_one pointing at the holder's views. That way the typeface choice, the badge sizing and the name text below stay exactly as they are. Those lines already set the typeface, the badge visibility and the name text on both sides of each if. The typeface is tf5 or tf6, the badge is GONE or VISIBLE with fresh layout params, and the text is the Arabic name or getName(). A recycled row therefore cannot keep a stale font, visibility or name from its previous position.

The tag is the awkward part. Today the tag holds the boxed position, and the click listener reads it back with toString and parseInt. Once the tag holds the holder, the position needs a new home. I give ViewHolder an int position field and set it on every bind. For example, position 7 today is stored as setTag(7), and a tap resolves branches.get(parseInt("7")). Under the new lines the holder gets position 7 and a tap resolves branches.get(7). When that same view later scrolls down and is rebound to position 23, the holder's field becomes 23 and a tap opens entry 23. This is the property a test should pin down: bind a view at one position, rebind the same view at another, click it, and check which serial lands in the intent.

Because the listener reads the position at tap time rather than capturing it, it no longer needs to be replaced on every bind. I attach it once, inside the inflation branch, and leave its body unchanged apart from how it finds the branch. It still builds the intent from App.getContext(), with "serial" and "Mode" set to "ALL" and FLAG_ACTIVITY_NEW_TASK added. The variable name branche inside onClick still shadows the outer one, as it does today, which Java allows inside an anonymous class.

I considered keeping the position in the tag and putting the holder under a keyed tag instead. setTag with a key needs an id resource, and this file cannot add one. A field on the holder is simpler and stays within the class that already exists for this purpose.

The header path gets the same treatment on a smaller scale. The header's TextView goes into the holder's header field. Clearing the click listener, the long-click listener and long-clickable now happens once when the header is inflated, since a recycled header view keeps those settings. Only the title is rebound each time. I also store the position in the header's holder for consistency, though nothing reads it there.

The badge image needs more thought than the rest. At the moment every badged row constructs its own ImageLoader and calls DisplayImage once. That is harmless when views are never reused, because a late download can only land in a view that still shows the same branch. With recycling, a view bound to a badged branch at one position may be rebound to another badged branch before the first download finishes. A loader probably keeps track of which URL belongs to which ImageView only within its own instance. Two separate loaders could then race, and the older request might paint the wrong badge into the reused view. One loader created in the constructor, next to the inflater, lets each new DisplayImage call for a view supersede the earlier one. The URL stays exactly as built today: the image base, the lookup value, and "_en.jpg" when the language compares equal to "en", otherwise "_ar.jpg". Only the loader instance changes.

When the lookup value is empty the badge goes GONE. A recycled view may still hold an older bitmap in that ImageView, but it is invisible and takes no space. The next time the view shows a badged branch, it is set VISIBLE again, its size is recomputed and a new DisplayImage is issued. At a device width of 1080 the box is still 108 high and 216 wide, whatever the view showed before.

The second and third badge views were found and then dropped on every call. I still find them at inflation and keep them in the holder, since that is what the holder's fields are for. Nothing else in the file uses them, and I add no behaviour for them.

I leave the inflate calls with a null root. Inflating against the parent would let the layouts' own root layout params take effect and could change row heights, which is not part of this work. For a similar reason I do not override isEnabled for headers. ListView probably consults it when deciding where to draw dividers, so header rows would change appearance. The listener clearing that already exists is enough to keep taps on a header doing nothing.

Edge cases that remain are the ones that exist today. Settings.CurrentLanguage must be non-null before the first L1 comparison. The list must hold SectionItem exactly where isSection() is true and Branches_class everywhere else. getItemViewType relies on the same rule, so a mismatch fails at the same cast it fails at now. Since getItemViewType reads branches directly, it sees the same list that was handed to the ArrayAdapter constructor.

As for cost, scrolling a list of fifty entries from top to bottom today inflates at least fifty layouts, one per getView. It also creates one ImageLoader per badged row bound. Afterwards, inflations are bounded by how many rows of each type are on screen at once plus the small scrap ListView keeps, and a single loader serves them all. The comments on the old inflate and on the position tag describe behaviour that no longer holds, so both are rewritten. The class comment gains a sentence on the two view types and the holder.

@@ -4,7 +4,9 @@
  * and name text from the current language in Settings. They can also show a badge image that is
  * sized from the device width and fetched through ImageLoader. Tapping a branch row opens
  * BranchesDetailsActivity for that branch's serial. Header rows show only their title and have
- * their click handling cleared.
+ * their click handling cleared. Rows and headers are reported as two separate view types, and the
+ * ListView hands back scrapped views of the matching type, so each row layout is inflated once and
+ * then rebound through a ViewHolder.
  */
 package com.telvoto.prideria;
 
@@ -33,6 +35,15 @@
 
     private LayoutInflater vi;
 
+    // View types reported to the ListView; it only recycles a view into a position of the same type.
+    private static final int VIEW_TYPE_BRANCH = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // One loader for the whole adapter, so a recycled badge view is always handled by the same
+    // loader that received its earlier request and a late download cannot land in a rebound row.
+    private ImageLoader loader;
+
     public BrancheSectionsCustomListViewAdapter(Context context,
                                          int resourceId, ArrayList<Item> branches, BranchesActivity act) {
         super(context, resourceId, branches);
@@ -44,6 +55,8 @@
         // The inflater is fetched once, at construction, and reused by getView for every row.
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        loader = new ImageLoader(context);
+
     }
     private class ViewHolder {
         TextView nameView ;
@@ -54,7 +67,22 @@
 
         TextView header ;
 
-    }
+        // Position the row is currently bound to; the click listener reads it back at tap time.
+        int position;
+
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test getView uses to pick the layout, so the type always matches the cast there.
+        return branches.get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_BRANCH;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,15 +94,60 @@
         if (!y.isSection()) {
             Branches_class branche = (Branches_class) branches.get( position );
 
-            // A new row view is inflated on every call and the incoming convertView is
-            // overwritten, so no state from an earlier position can carry over.
-            convertView = vi.inflate(R.layout.branche_list_item,null);
-
-            TextView nameView = (TextView) convertView.findViewById(R.id.Branch_Name);
-
-            ImageView img_badge_one = (ImageView) convertView.findViewById(R.id.img_badge_one);
-            ImageView img_badge_two = (ImageView) convertView.findViewById(R.id.img_badge_two);
-            ImageView img_badge_three = (ImageView) convertView.findViewById(R.id.img_badge_three);
+            ViewHolder holder;
+
+            // The ListView only passes back a scrapped view of the same view type, so a non-null
+            // convertView here was inflated from branche_list_item and already carries its holder.
+            // Everything bound below is set on both sides of each condition, so nothing from the
+            // row's previous position carries over.
+            if (convertView == null)
+            {
+                convertView = vi.inflate(R.layout.branche_list_item,null);
+
+                holder = new ViewHolder();
+                holder.nameView = (TextView) convertView.findViewById(R.id.Branch_Name);
+
+                holder.img_badge_one = (ImageView) convertView.findViewById(R.id.img_badge_one);
+                holder.img_badge_two = (ImageView) convertView.findViewById(R.id.img_badge_two);
+                holder.img_badge_three = (ImageView) convertView.findViewById(R.id.img_badge_three);
+
+                convertView.setTag(holder);
+
+                // The listener is attached once per inflated row; it reads the bound position when
+                // tapped, so it stays correct after the row is recycled for another branch.
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                        // The branch is found from the holder in the tapped view's tag rather than
+                        // a captured variable, so each row resolves its current entry in the shared list.
+                        ViewHolder tapped = (ViewHolder) view.getTag();
+                        Branches_class branche = (Branches_class) branches.get(tapped.position);
+
+                        String ser = branche.getSerial();
+
+                        Intent targetIntent = new Intent(App.getContext(), BranchesDetailsActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("serial", ser);
+                        bundle.putString("Mode", "ALL");//to show all branch and one branch if passed singl branch detail
+                        targetIntent.putExtras(bundle);
+                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+                        // application context, not from an Activity.
+                        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        App.getContext().startActivity(targetIntent);
+
+                    }
+                });
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            TextView nameView = holder.nameView;
+
+            ImageView img_badge_one = holder.img_badge_one;
 
             // Unlike the name check further down, this comparison has no null guard, so
             // Settings.CurrentLanguage must already be set before any row is drawn.
@@ -90,9 +163,9 @@
 
             }
 
-            // The position is stored as the view's tag so the click listener can find the tapped
-            // branch; it is read back with toString and parseInt.
-            convertView.setTag(position);
+            // The view's tag holds the holder, so the bound position is kept in it; it is refreshed
+            // on every call because a recycled row may now show a different branch.
+            holder.position = position;
 
             // An empty lookup value hides the badge with GONE, so it takes no layout space; any
             // other value shows it.
@@ -114,12 +187,10 @@
                 // The URL is the image base, then the lookup value, then a language suffix. Only
                 // "en" (in any case) gets _en.jpg; every other language gets _ar.jpg.
                 if (Settings.CurrentLanguage.compareToIgnoreCase("en")==0) {
-                    ImageLoader loader = new ImageLoader(context);
                     loader.DisplayImage(Settings.getImageUrl()+branche.getBranchSizeSerial_LookupData()+"_en.jpg", img_badge_one);
                 }
                 else
                 {
-                    ImageLoader loader = new ImageLoader(context);
                     loader.DisplayImage(Settings.getImageUrl()+branche.getBranchSizeSerial_LookupData()+"_ar.jpg", img_badge_one);
                 }
 
@@ -136,43 +207,35 @@
             {
                 nameView.setText(branche.getName());
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    // The branch is found from the tapped view's tag rather than a captured
-                    // variable, so each row resolves its own entry in the shared list.
-                    Branches_class branche = (Branches_class) branches.get(Integer.parseInt(view.getTag().toString()));
-
-                    String ser = branche.getSerial();
-
-                    Intent targetIntent = new Intent(App.getContext(), BranchesDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("serial", ser);
-                    bundle.putString("Mode", "ALL");//to show all branch and one branch if passed singl branch detail
-                    targetIntent.putExtras(bundle);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                    // application context, not from an Activity.
-                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(targetIntent);
-
-                }
-            });
         }
         else {
             SectionItem si = (SectionItem) branches.get(position);
 
-            convertView = vi.inflate(R.layout.branches_header, null);
-
-            // Header rows drop their click and long-click handling so that tapping a region title
-            // does nothing.
-            convertView.setOnClickListener(null);
-            convertView.setOnLongClickListener(null);
-            convertView.setLongClickable(false);
-
-            TextView sectionView =(TextView) convertView.findViewById(R.id.txt_header);
-            sectionView.setText(si.getTitle());
+            ViewHolder holder;
+
+            // Only header views come back here as convertView, so a non-null one already holds its
+            // title view and has its click handling cleared.
+            if (convertView == null)
+            {
+                convertView = vi.inflate(R.layout.branches_header, null);
+
+                // Header rows drop their click and long-click handling so that tapping a region title
+                // does nothing.
+                convertView.setOnClickListener(null);
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+
+                holder = new ViewHolder();
+                holder.header = (TextView) convertView.findViewById(R.id.txt_header);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.position = position;
+            holder.header.setText(si.getTitle());
 
         }
         return convertView;
